A textset property whose value is empty text appears as an empty cell in the property sheet, so it looks as if the value failed to load. Show the class's blank marker there instead, both in the row and while the cell is being edited, without altering the stored value.

The constructor passes the id and display name to PropertyDescriptor and keeps the project, but it sets no label provider. The platform therefore falls back to its plain one, which prints the value's own text. The cell editor supplies only the dialog call and leaves the drawing of its contents to DialogCellEditor, which also prints the value as it stands. When the value is empty text, both places show nothing, and a user cannot tell a deliberately empty textset from one that is missing or broken.

The class already has a BLANK marker, so I reuse it rather than invent new wording. One small static helper, displayValue, maps empty text to BLANK and returns anything else untouched. A label provider set in the constructor uses it for the row, and an updateContents override uses it for the open editor. Doing only the row would make the marker vanish as soon as the cell is activated. Returning BLANK from openDialogBox is the tempting shortcut, but that would write the marker into the model as if it were a textset name, and it would do nothing for values that are already empty.

With the present lines, a value of "" gives the label "" and an empty editor cell; with the new ones both read BLANK, while the editor still holds "". A value of "greeting" reads "greeting" before and after. Null passes through the helper unchanged, so it still displays as empty text; I keep it apart because the property sheet probably handles a null value before it asks any label provider, and the row and the editor would then disagree. The cancel path still returns null, and the selection is still returned as the dialog gives it.

TextSetFlowItemTreeEditPart builds the descriptor with an id, a display name and a project; that signature stays, so it gains the marker with no work of its own. Whether the model there holds "" or null for an unset textset still has to be checked, since only the former gets the marker. A test should pin the label provider's text for "", for an ordinary name and for null, and should confirm that an editor given "" still returns "" from getValue.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +41,18 @@
     public TextSetPropertyDescriptor(Object id, String displayName, IProject project) {
         super(id, displayName);
         this.project = project;
+        setLabelProvider(new LabelProvider() {
+            public String getText(Object element) {
+                return super.getText(displayValue(element));
+            }
+        });
+    }
+
+    /**
+     * Returns BLANK for a value with empty text, any other value (including null) as it is
+     */
+    private static Object displayValue(Object value) {
+        return value != null && value.toString().length() == 0 ? BLANK : value;
     }
 
     /**
@@ -73,6 +86,15 @@
             }
             return dialog.getSelected();
         }
+
+        /**
+         * Shows the blank marker for an empty value. The value of the editor itself is not changed
+         * 
+         * @param value value to be displayed
+         */
+        protected void updateContents(Object value) {
+            super.updateContents(displayValue(value));
+        }
     }
 
     public CellEditor createPropertyEditor(Composite parent) {
